The visitor list takes over the visitor tracking setting only when its view is created, or when the user presses the allow button inside the list. If tracking is switched on or off elsewhere while the view stays alive, coming back leaves the list as it was, so it can contradict what the user has just chosen. When the user returns to the screen, the list should follow the stored setting in both directions. If the setting has not changed, returning must not redraw anything, and the allow button must keep working as it does now.

The tracking setting lives in VisitorSettingsManager, and the live data keeps its own copy of it. Today that copy is written in two places. initManagers reads isTrackingEnabled and passes it to setTrackingEnabled on the live data while the view is being set up, and onVisitorTrackingEnabled passes true after saving true. Nothing compares the two afterwards, so a change made anywhere else does not reach the live data until the view is built again, nor the drawn list until the next emission.

That matters because the settings manager is a separate object with its own stored value, which a settings screen probably writes too. Whether the list's view survives such a visit depends on navigation. DeepLinkNavigator puts the fragment in with a replace, where the view is probably rebuilt on return. UserProfileContainerFragment also creates it, without a toolbar, and there the view may well stay alive while something else is in front. An activity opened on top has the same effect in either case.

The natural moment to catch up is onResume, since it runs each time the user comes back, and by then the managers and the recycler list are ready. A listener on the settings manager would react sooner, but I know of no such hook on it and do not want to invent one for this. Running initManagers again on resume is not enough either: it would correct the live data's flag but leave the old rows on screen.

Resume also runs straight after the view is first created, and then there is nothing to catch up with. An unconditional redraw there would hand onVisitorListChanged whatever getValue returns before the first load, quite possibly null. So I remember the setting last applied in a trackingEnabled field, fill it in initManagers, and act on resume only when the stored value differs. I prefer the fragment's own field to asking the live data for its flag, because I only know that the flag can be set there, not that it can be read back.

Suppose the view is created with tracking on and the user then switches it off elsewhere. Under the present lines the live data still holds true after the return, and no redraw is triggered. Under the new ones the stored false differs from the remembered true, so the flag becomes false and onVisitorListChanged runs with the current value, which should bring up the info row. In the opposite case, remembered false and stored true, the flag becomes true and the list is rebuilt from the current value. With true on both sides, onResume does nothing beyond the comparison.

The allow button needs the same two steps that the resume path needs: set the live data's flag, then rebuild from getValue. I move them into one method that takes the value and also updates the field, and let onVisitorTrackingEnabled call it after saving. Updating the field there is essential. Otherwise the button would store true while the field still said false, and the next resume would redraw for no reason. VisitorListInfoViewHolder calls onVisitorTrackingEnabled without arguments, and its name and signature stay as they are.

One limit remains. When tracking is switched on elsewhere, the list is rebuilt from what the live data already holds, exactly as the button does it; no fresh load is requested. If the server returns nothing while tracking is off, the visitors probably appear only with the next load. That is already so for the button, and I would keep both paths alike here. A change made while the screen stays resumed is likewise picked up only at the next resume or, for the drawn rows, the next emission.

A test should create the view with tracking on, store false, resume, and expect the live data's flag to be false and the list to be rebuilt once; then do the reverse. It should also pin the two quiet cases: the first resume after creation, and a resume after the allow button was pressed, neither of which may submit the list again.

@@ -45,6 +45,12 @@
   VisitorSettingsManager settingsManager;
 
   /**
+   * The tracking setting as last applied to the live data. It can lag behind settingsManager when
+   * the setting is changed elsewhere; onResume catches up.
+   */
+  boolean trackingEnabled;
+
+  /**
    * The flag decides both the layout choice in onCreateView and whether the toolbar and top
    * padding are set up.
    */
@@ -80,11 +86,12 @@
 
   /**
    * Copies the stored tracking setting into the live data so its isEmpty check matches the
-   * setting.
+   * setting, and remembers it so that onResume can detect a change.
    */
   protected void initManagers() {
     settingsManager = VisitorSettingsManager.with(getContext());
-    viewModel.getVisitorListLiveData().setTrackingEnabled(settingsManager.isTrackingEnabled());
+    trackingEnabled = settingsManager.isTrackingEnabled();
+    viewModel.getVisitorListLiveData().setTrackingEnabled(trackingEnabled);
   }
 
   /**
@@ -152,6 +159,20 @@
   }
 
   /**
+   * The tracking setting can change elsewhere while this view is alive. The list is redrawn only
+   * when the stored value differs from the applied one, so the first resume after the view was
+   * created submits nothing.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    boolean storedTrackingEnabled = settingsManager.isTrackingEnabled();
+    if (storedTrackingEnabled != trackingEnabled) {
+      updateTrackingEnabled(storedTrackingEnabled);
+    }
+  }
+
+  /**
    * Order matters: managers before observers, and the recycler list before any list submission.
    */
   @Override
@@ -181,12 +202,20 @@
   }
 
   /**
-   * Saves the setting, updates the live data's flag, and rebuilds the list at once from the
-   * current value instead of waiting for the next emission.
+   * Called by the allow button: saves the setting and applies it to the list at once.
    */
   public void onVisitorTrackingEnabled() {
     settingsManager.setTrackingEnabled(true);
-    viewModel.getVisitorListLiveData().setTrackingEnabled(true);
+    updateTrackingEnabled(true);
+  }
+
+  /**
+   * Applies a setting that is already stored: updates the live data's flag and rebuilds the list
+   * at once from the current value instead of waiting for the next emission.
+   */
+  protected void updateTrackingEnabled(boolean enabled) {
+    trackingEnabled = enabled;
+    viewModel.getVisitorListLiveData().setTrackingEnabled(enabled);
     onVisitorListChanged(viewModel.getVisitorListLiveData().getValue());
   }
 }
